Whether a credit transfer ticket shows its group total, the number of payments and the total amount over all its parts, depends only on the system property de.garvovio.format.sepa.WithGroupTotal. That switch covers the whole JVM, so a program that displays tickets for different users or purposes cannot show the total on one ticket and leave it out of another. It should be possible to decide this for a single ticket, to ask which setting applies, and to withdraw the decision. Tickets for which nobody decides anything must keep following the property and look as they do today.

The group total is written in the middle of append, after the initiator lines and before the VOP result. The only thing that decides about it is Boolean.getBoolean on de.garvovio.format.sepa.WithGroupTotal. The ticket itself has no say: the lines that print the count and the amount sit directly under that one check, and the ticket carries nothing that could influence it.

A system property suits a desktop installation where one person sets it once. It suits a program that renders several tickets for different readers badly. Such a program would have to set the property before writing and put it back afterwards, and any other thread that writes a ticket in between would pick up the wrong value. The cause is simply that a question about one ticket is answered from global state.

So the ticket gets its own answer, and the property remains as the answer for everyone who gives none. That needs three states rather than two: write it, leave it out, or no opinion. I hold this as a Boolean field that starts as null. A primitive boolean initialised from the property would look simpler, but it would freeze the property at the moment the ticket is created, whereas today it is read each time the ticket is written. Somebody who sets the property after parsing and before display would then see a different result.

I don't want the null to leak into the public methods, though. setWithGroupTotal takes a primitive boolean, isWithGroupTotal returns one, and resetWithGroupTotal goes back to following the property. A setter that accepts null would save one method, but a call with null says little to the reader, and a getter and setter of different types are awkward for anything that treats them as a pair. The getter returns the effective value, not the raw field, because the useful question is whether the total will appear.

Another possibility is a second append that takes a flag. I decide against it because append(AbstractDisplayMessage) is the method that CCCSingleTicket overrides and calls through super. A flag in the signature would have to be threaded through that override as well, and a caller going through the plain append() would still have no way to use it. With state on the ticket, both routes work without touching the subclass, which inherits the setting and still follows the property by default.

Take a ticket with two single tickets, one with 3 payments and a control sum of 1200.50, the other with 1 payment and 300.00, a German locale, and the property unset. Under the present lines the check is false and neither total line is written, whatever the caller would like. With the new lines and no choice made, the result is the same. After setWithGroupTotal(true), a minor separator follows the initiator lines, then TOTAL_ANZAHL with 4 and TOTAL_AMOUNT with 1.500,50.

The opposite direction matters just as much. With the property set to true, that same ticket prints 4 and 1.500,50 today and cannot be kept from doing so. After setWithGroupTotal(false) the block is left out for this ticket, while a second ticket without a choice still prints its total. This is why false has to be distinguishable from no choice at all; combining a flag and the property with a logical or would only cover the first case.

The printing moves into a private method, writeGroupTotal, so that append reads as a sequence of sections and the decision stands apart from the formatting. The content stays as it is: the same key width calculation over the two keys, the same pattern and locale, the separator, then the count before the amount. It uses only keys that are written already, so no new display text has to be supplied anywhere.

The class is serializable with a fixed serialVersionUID of 1L, so a new field needs a thought. I make it transient. The choice concerns how a ticket is displayed and is not payment data, the serialized form stays what it is, and lclInstrm is already a transient field next to it. The consequence is that a ticket read back from a stream has null there and follows the property of the process that reads it. That is defensible, but a caller would be surprised if nobody said so, so the setter's description states it.

Timing is the other thing to document. The choice takes effect when append runs, and text that has already been written does not change afterwards. CCTDisplayMessageGenerator hands out a CCTTicket, so a caller has an object on which to set the choice, but it still has to be checked that the generators do not write the ticket themselves before returning it. The description therefore says that the choice comes first. It also says that the choice does not extend to other tickets, because a ticket that is written as part of a larger message answers for its own total only.

The generator compares the header values with getTotalNumberOfPayments and getTotalAmount. Those results must not depend on whether the total is displayed, and they do not: the new setting is consulted only when the ticket is written. The property name becomes a constant, since the check now lives in a method of its own and the name deserves a line on what it governs.

Tests should pin down the combinations of property and choice. With the property unset, the total is absent by default and present after true; with the property set to true, it is present by default and absent after false. After resetWithGroupTotal the property decides again, including when it changes between two calls of isWithGroupTotal. One more case should serialize a ticket with a choice and show that the copy follows the property. Each test that sets the property has to restore it, or it would influence the others.

@@ -10,6 +10,10 @@
 public class CCTTicket extends AbstractDisplayMessage implements VOPResultHolder {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * System property that decides about the group total of all tickets without a choice of their own.
+	 */
+	private static final String GROUP_TOTAL_PROPERTY = "de.garvovio.format.sepa.WithGroupTotal";
 	List<CCTSingleTicket> singleTickets = new ArrayList<CCTSingleTicket>();
 	String messageIdentification;
 	Date creationDateTime;
@@ -18,6 +22,10 @@
 	String initiatorName;
 	String initiatorId;
 	private VOPResult vopResult;
+	// TRUE or FALSE decides for this ticket alone, null leaves the decision to the system property.
+	// This is a choice of display and no payment data, so it is not serialized; a ticket that is
+	// read back follows the property again.
+	private transient Boolean withGroupTotal;
 
 	@Override
 	public void setVopResult(VOPResult result) {
@@ -61,7 +69,8 @@
 	}
 
 	/**
-	 * Writes this ticket and its single tickets into the given message.
+	 * Writes this ticket and its single tickets into the given message. The group total comes
+	 * before the single tickets, provided that {@link #isWithGroupTotal()} returns true.
 	 * @param message the holder for the result.
 	 */
 	protected void append(AbstractDisplayMessage message) {
@@ -76,18 +85,9 @@
 		message.writeDate("TIMESTAMP", "TIMESTAMP_FORMAT", creationDateTime);
 		message.writeKeyValue("INITIATOR_NAME", initiatorName);
 		message.writeKeyValue("INITIATOR_ID", initiatorId);
-		// The group total is only printed when this system property is set to true.
-		if (Boolean.getBoolean("de.garvovio.format.sepa.WithGroupTotal")) {
-			message.calculateKeyWidth("TOTAL_AMOUNT", "TOTAL_ANZAHL");
-			DecimalFormat df = new DecimalFormat("#,##0.00",
-					new DecimalFormatSymbols(locale));
-
-			String amount = df.format(getTotalAmount());
-
-			message.minorSeparator();
-			message.writeKeyValue("TOTAL_ANZAHL", String.valueOf(getTotalNumberOfPayments()));
-			message.writeKeyValue("TOTAL_AMOUNT", amount);
-		}
+		// The choice made for this ticket comes first, then the system property.
+		if (isWithGroupTotal())
+			writeGroupTotal(message);
 		if (vopResult != null)
 			vopResult.append(message);
 		// Resetting the width makes the first single ticket compute it again for the single ticket
@@ -104,6 +104,22 @@
 	public void append() {
 		append(this);
 		mainSeparator();
+	}
+
+	/**
+	 * Writes the number of payments and the total amount over all single tickets.
+	 * @param message the holder for the result.
+	 */
+	private void writeGroupTotal(AbstractDisplayMessage message) {
+		message.calculateKeyWidth("TOTAL_AMOUNT", "TOTAL_ANZAHL");
+		DecimalFormat df = new DecimalFormat("#,##0.00",
+				new DecimalFormatSymbols(locale));
+
+		String amount = df.format(getTotalAmount());
+
+		message.minorSeparator();
+		message.writeKeyValue("TOTAL_ANZAHL", String.valueOf(getTotalNumberOfPayments()));
+		message.writeKeyValue("TOTAL_AMOUNT", amount);
 	}
 
 	/**
@@ -128,6 +144,34 @@
 		return totalNumber;
 	}
 
+	/**
+	 * Decides for this ticket alone whether the group total is written, whatever the system
+	 * property de.garvovio.format.sepa.WithGroupTotal says. The choice has to be made before the
+	 * ticket is written. It does not extend to other tickets and is not serialized.
+	 * @param withGroupTotal true to write the group total, false to leave it out.
+	 */
+	public void setWithGroupTotal(boolean withGroupTotal) {
+		this.withGroupTotal = withGroupTotal;
+	}
+
+	/**
+	 * Withdraws the choice made for this ticket, so that the system property decides again.
+	 */
+	public void resetWithGroupTotal() {
+		withGroupTotal = null;
+	}
+
+	/**
+	 * Tells whether the group total is written with this ticket.
+	 * @return the choice made for this ticket, or the current value of the system property
+	 * de.garvovio.format.sepa.WithGroupTotal if there is none.
+	 */
+	public boolean isWithGroupTotal() {
+		if (withGroupTotal != null)
+			return withGroupTotal;
+		return Boolean.getBoolean(GROUP_TOTAL_PROPERTY);
+	}
+
     /**
      * Service level of the payments.
      */
